The test phone can only read canvases. When the MIDlet shows a form, an alert, a list or a text box, painting the screen returns an empty list. So a test cannot check what the answer form asks, what an alert says, or which entries a settings list offers. Typing also works only on the answer form's second item, and there is no way to pick an entry in a list or choice group.

Tests should be able to read whatever screen is current, in display order, and pick an entry by its text, the way a person reads and chooses.

Today the helper drives the MIDlet through the emulator's DisplayAccess. paint() settles the event queue, makes a fresh Screen and, only if current() is a Canvas, calls access().paint(screen). It then returns screen.shown, the strings and images the paint drew, in order. For any other Displayable the instanceof check fails, and the result is the empty list of a Screen nobody painted. High-level screens are where the trainer asks for answers and where the "Apply" and "Enter" commands live, so every check on them has to cast current() and dig into items by hand. One test does just that: it casts to Form and then asserts on commands().get(1).

The most direct fix looks like teaching paint() itself to read forms. I do not want that. Tests keep the result of paint(), key(), ok(), command() and answer() and compare it to whole lists. One stores the result of answer(" " + kana.toUpperCase() + " ") and inspects it. If the screen after Enter is a form or an alert, that list is empty today, and filling it would silently change what those assertions see. paint() also really does mean "paint": it fills the Screen field that picture() scans for images. So I leave paint() and its callers as they are and add a separate reader for the current screen, whatever its kind. For a Canvas it delegates to paint(), so on a canvas both give the same list and the Screen field is refreshed as before.

For everything else the reader builds its own list. It starts with the Displayable's title. For a Form it walks the items from 0 to size() - 1. For each item it adds the label, then the item's content: getText() for a StringItem, getString() for a TextField, getImage() for an ImageItem, and the entries of a ChoiceGroup. For an Alert it adds getString() and getImage(). For anything implementing Choice, which is how a List screen shows up, it adds each entry's string and image. For a TextBox it adds getString(). Strings and images share one List<Object>, as on a canvas, so a test can use the same contains() and subList() style on both.

Nulls and empty strings are left out. Titles, labels and alert images are often unset, and an empty TextField has an empty string. Keeping them would make the list depend on which optional parts the MIDlet happened to fill, and index-based checks would break for no visible reason. I test for emptiness with length() == 0 on a String, not by comparing against a literal.

Take an example. Say the answer form has no title, a StringItem with text "ka" at index 0 and an unlabelled, empty TextField at index 1. Today paint() on that form returns []. The new reader returns ["ka"]. After type("ka") it returns ["ka", "ka"], because the field's text now shows. An Alert titled "Wrong" with the string "a" and no image gives ["Wrong", "a"] instead of [].

To refer to a List screen I use the Choice interface. The lcdui List class would collide with java.util.List, which the file already imports and uses everywhere. List and ChoiceGroup both implement Choice, and size(), getString(i), getImage(i) and setSelectedIndex(i, boolean) are all on the interface, so no fully qualified names are needed. A ChoiceGroup inside a form is reached through the Item branch and cast to ChoiceGroup, so it shares the same entry-listing helper as a List screen.

Choosing is the second half of using these screens. The new method settles and gathers the choices of the current screen: the screen itself if it is a Choice, otherwise every item of a Form that is a Choice, in form order. It selects the first entry whose string equals the given text. If nothing matches it throws an AssertionError naming the entry, the same way command() fails with "no command " plus the label. So a typo fails loudly instead of leaving the old selection. Selection uses setSelectedIndex(i, true). In an exclusive or implicit choice that replaces the selection; in a multiple choice it adds to it, which is what ticking a box does.

MIDP gives no portable way to fire a form's ItemStateListener from outside, and the listener is private to the Form. An implicit List's select command is also not among the commands that commands() returns. So choosing only sets the selection, and the test then acts on it with command(), the way the trainer's own "Apply" is reached today. The doc comment says this, so nobody expects it to trigger anything by itself.

type() keeps its present meaning for forms: it still sets item 1 of the current Form, so every existing call, which types into the answer form, behaves the same. I extend it so that when the current screen is a TextBox it sets that box's string instead. A TextBox has no items, so the old cast to Form would throw a ClassCastException there, and no caller can rely on that today. I update its comment to name both cases.

The new code needs lcdui imports for Alert, Choice, ChoiceGroup, ImageItem, Item, StringItem and TextBox. I insert them in the existing alphabetical run so the import block keeps its order. The class comment says the phone is used "as a person does" through keys, soft commands and "what the screen shows". I widen it to mention list entries and screens other than canvases, since the old sentence would now undersell the class.

Some edge cases to watch. A Form whose size() is 0 yields just its title, or nothing. An Alert shown over a canvas is what Display.getCurrent() returns while it is up in the emulator, as far as I expect, so reading it gives its text and not the canvas beneath. Displayable.getTitle() is MIDP 2.0, which the emulator provides. Items of other kinds, such as gauges, spacers and custom items, contribute only their label. That is enough for the trainer's forms and avoids inventing a text form for values the user never sees as text.

Choosing on a canvas finds no choices and throws "no entry ...", which is the right failure. Choosing an entry that appears in two choice groups picks the first group, in form order, which matches reading the screen top to bottom.

A test should pin down a few things. Reading the answer form after OK contains the question text and no command labels. Typing then shows up in the read list. Reading a canvas equals what paint() returns for it. Choosing an entry that is not there fails with "no entry" and the text. Nothing existing changes: paint(), key(), ok(), command(), answer(), picture() and the record helpers keep their exact results, because none of them route through the new reader.

@@ -11,7 +11,10 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
+import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.Canvas;
+import javax.microedition.lcdui.Choice;
+import javax.microedition.lcdui.ChoiceGroup;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
@@ -19,6 +22,10 @@
 import javax.microedition.lcdui.Form;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
+import javax.microedition.lcdui.ImageItem;
+import javax.microedition.lcdui.Item;
+import javax.microedition.lcdui.StringItem;
+import javax.microedition.lcdui.TextBox;
 import javax.microedition.lcdui.TextField;
 import javax.microedition.midlet.MIDlet;
 import javax.microedition.rms.RecordStore;
@@ -34,7 +41,8 @@
 
 /**
  * Starts KMAppMain as MicroEmulator's headless mode does (--rms memory) and uses it as a person
- * does: the device's keys, the soft commands of the current form, and what the screen shows. The
+ * does: the device's keys, the soft commands of the current form, the entries of its lists, and
+ * what the screen shows, be it a canvas, a form, an alert, a list or a text box. The
  * MIDlet's classes come from the emulator's MIDlet class loader, so its own state is read by
  * reflection.
  */
@@ -121,6 +129,32 @@
 		return screen.shown;
 	}
 
+	/**
+	 * What the current screen shows, in order. A canvas gives what its paint draws; a form, an
+	 * alert, a list or a text box gives its title, then its labels, texts, images and the entries
+	 * of its choices. Parts left unset or empty are left out.
+	 */
+	List<Object> shows() throws Exception {
+		settle();
+		Displayable d = current();
+		if (d instanceof Canvas) return paint();
+		List<Object> shown = new ArrayList<Object>();
+		add(shown, d.getTitle());
+		if (d instanceof Form) {
+			Form form = (Form) d;
+			for (int i = 0; i < form.size(); i++)
+				item(shown, form.get(i));
+		} else if (d instanceof Alert) {
+			add(shown, ((Alert) d).getString());
+			add(shown, ((Alert) d).getImage());
+		} else if (d instanceof Choice) {
+			choice(shown, (Choice) d);
+		} else if (d instanceof TextBox) {
+			add(shown, ((TextBox) d).getString());
+		}
+		return shown;
+	}
+
 	/** Presses a key and returns what the screen then shows. */
 	List<Object> key(int keyCode) throws Exception {
 		access().keyPressed(keyCode);
@@ -132,9 +166,12 @@
 		return key(((Canvas) current()).getKeyCode(Canvas.FIRE));
 	}
 
-	/** Types into the answer form's field. */
+	/** Types into the answer form's field, or into the text box on screen. */
 	void type(String text) {
-		((TextField) ((Form) current()).get(1)).setString(text);
+		if (current() instanceof TextBox)
+			((TextBox) current()).setString(text);
+		else
+			((TextField) ((Form) current()).get(1)).setString(text);
 	}
 
 	List<Command> commands() throws Exception {
@@ -153,6 +190,29 @@
 		throw new AssertionError("no command " + label);
 	}
 
+	/**
+	 * Selects the entry with this text in the current list, or in the first choice of the current
+	 * form that has it. The selection tells no listener: a command then acts on it.
+	 */
+	void choose(String entry) throws Exception {
+		settle();
+		Displayable d = current();
+		List<Choice> choices = new ArrayList<Choice>();
+		if (d instanceof Choice) choices.add((Choice) d);
+		if (d instanceof Form) {
+			Form form = (Form) d;
+			for (int i = 0; i < form.size(); i++)
+				if (form.get(i) instanceof Choice) choices.add((Choice) form.get(i));
+		}
+		for (Choice choice : choices)
+			for (int i = 0; i < choice.size(); i++)
+				if (choice.getString(i).equals(entry)) {
+					choice.setSelectedIndex(i, true);
+					return;
+				}
+		throw new AssertionError("no entry " + entry);
+	}
+
 	/** Answers the question on screen: OK, then the typed text and Enter. */
 	List<Object> answer(String text) throws Exception {
 		ok();
@@ -162,6 +222,32 @@
 
 	private DisplayAccess access() {
 		return MIDletBridge.getMIDletAccess(midlet).getDisplayAccess();
+	}
+
+	/** Adds what one item of a form shows: its label, then its text, image or entries. */
+	private static void item(List<Object> shown, Item item) {
+		add(shown, item.getLabel());
+		if (item instanceof StringItem)
+			add(shown, ((StringItem) item).getText());
+		else if (item instanceof TextField)
+			add(shown, ((TextField) item).getString());
+		else if (item instanceof ImageItem)
+			add(shown, ((ImageItem) item).getImage());
+		else if (item instanceof ChoiceGroup)
+			choice(shown, (ChoiceGroup) item);
+	}
+
+	/** Adds the entries of a list or choice group, each string then its image. */
+	private static void choice(List<Object> shown, Choice choice) {
+		for (int i = 0; i < choice.size(); i++) {
+			add(shown, choice.getString(i));
+			add(shown, choice.getImage(i));
+		}
+	}
+
+	private static void add(List<Object> shown, Object part) {
+		if (part == null || part instanceof String && ((String) part).length() == 0) return;
+		shown.add(part);
 	}
 
 	/** A field of the trainer, such as "levels" or "currentKana". */
